FriendInfo's setters take whatever collections they are handed, and some of what arrives breaks callers. A stored accept map with a null date fails the whole load, because Jackson fills a ConcurrentHashMap, which rejects nulls. A null collection, or a null player ID, event or notice inside one, passes straight through. Handlers then hit NullPointerExceptions when they unbox IDs or call containsKey and add.

Every setter should leave a usable collection of the expected concrete type, with null entries dropped. Collections that are already clean should be kept as given.

FriendInfo is a cache bean whose state lives almost entirely in collections. Each setter does nothing more than assign its argument to the field. Since every getter except the player ID is @Transient, JPA maps none of these collections, so they must come back through the Jackson hints on the setters when the cache reloads a player. Whatever those setters receive is what the friend handlers work on later.

The sharpest problem is setAcceptMap. It carries @JsonDeserialize(as = ConcurrentHashMap.class), and its own comment says that type rejects null keys and null values. Suppose stored data has an accept map such as {"1001": <a date>, "1002": null}. Jackson builds a ConcurrentHashMap and calls put(1002, null), which throws a NullPointerException. Jackson wraps that, and the whole FriendInfo fails to deserialize. One bad entry loses the entire social state of that player, not just the one acceptance.

The other setters have the opposite trouble: they accept too much. A JSON null for a property makes Jackson call the setter with null, and today the field just becomes null. The callers all assume the collections exist. OperationHandler calls getAcceptMap().containsKey and getReceiveSet().size(). FriendService calls getFriendSet().add and hands getApplyChum().toArray() to an int conversion. BlackListOperateHandler calls getEventList().removeAll. Each of those throws on a null field. Null elements are quieter but no safer. A null inside applyChum survives until the array is turned into ints, where unboxing it probably throws. A null FriendEvent in eventList, or a null Friend in friendSet, is likely to blow up whoever walks those collections and calls methods on the elements.

So the change belongs in the setters. Each one should leave a non-null collection of the field's declared concrete type with no null entries. There are other places it could go. Each handler could defend itself, but there are many of them and the fix would have to be repeated wherever a collection is read. A guard in the getters would hide the fact that the bad value was already stored, and it would run on every read. The setters are the single point through which both deserialization and Java callers assign state, so cleaning there fixes it once.

I also want to disturb rightful callers as little as possible. The getters hand out live collections and callers mutate them in place. A Java caller could, in principle, set a collection and keep a reference to it. So each setter keeps the argument as given when it is already clean, and builds a copy only when it holds a null. Null itself becomes a fresh empty collection of the field's starting type: HashSet for the ID sets, CopyOnWriteArraySet for friends, LinkedList for events, ArrayList for login notices, HashMap for gifts.

To find nulls I walk the items rather than call contains(null). A Java caller may pass a sorted set or a map whose contains or containsKey throws on a null argument. A small private static containsNull over an Iterable avoids that and serves every setter. A second private static helper, withoutNullIds, handles the four Integer sets (sendSet, receiveSet, applyChum, blackSet). It returns an empty HashSet for null, the same set when it is clean, and otherwise a HashSet copy with null removed. Both helpers are private and static, so neither JPA property access nor Jackson treats them as properties.

The accept map needs a different shape. The NullPointerException happens inside Jackson, before the setter runs, so no setter logic can catch it while the hint still names ConcurrentHashMap. I change the hint to HashMap, which accepts null keys and values, so deserialization always reaches the setter. The setter then keeps the argument when it is already a ConcurrentHashMap, which by construction holds no nulls. Any other map, including the HashMap Jackson now builds, is copied into a new ConcurrentHashMap, skipping entries whose key or date is null. Null becomes an empty ConcurrentHashMap. The field therefore still always ends up concurrent.

The catch is that a Java caller who passes a plain HashMap now gets it copied rather than kept. That is consistent with what the field has always been meant to be. I judge it acceptable because a plain map there would already undermine the concurrency the field type promises. The stored JSON format does not change, since only the intermediate type Jackson reads into differs.

The friend set follows the general pattern. Jackson still builds a CopyOnWriteArraySet from the unchanged hint, and Java callers may still pass any Set that is kept when clean. A set holding a null Friend is copied into a new CopyOnWriteArraySet with null removed. The comment above setFriendSet currently covers only the as hint and that Java callers can pass any Set. It needs to mention the null handling too.

sendGift stays a plain HashMap, as its field comment says. Its setter drops entries whose key or count is null, since SendGiftHandler probably unboxes those counts. The event list and the login notice list copy only their non-null elements into a new LinkedList and a new ArrayList, which needs no extra import. copyList and getEventList are untouched; the one writes a copy and the other hands out the live list, which now simply never contains a null.

curDate is not a collection and I leave it alone. A null date has its own meaning, probably that the daily reset has not run yet, and the service code owns that decision. The file's header comment says the Jackson hints make deserialized collections the same concrete types the fields start with. With the accept map it is now the hint and the setter together that do so, so I reword that sentence and add that the setters drop nulls and replace a null collection with an empty one.

Two worked cases show the change. With the accept map JSON above, today the load fails outright. Afterwards acceptMap is a ConcurrentHashMap with just the 1001 entry, and the rest of the player's friend data loads normally. With blackSet deserialized from [5, null], today the field is a HashSet holding 5 and null. Afterwards it is a HashSet holding only 5. A clean input such as [5, 7] is the very same set object before and after, so nothing changes for well-formed data.

A test should pin several things down. Deserializing an accept map with a null value succeeds, drops that entry, and yields a ConcurrentHashMap. Passing null to each setter leaves an empty collection of the field's starting type. A set, list or map containing a null comes back without it and without the original being modified. A clean collection is kept by identity. A friend set given as a plain HashSet containing null becomes a CopyOnWriteArraySet. It is also worth a round trip of a fully populated FriendInfo through the same Jackson mapper, to confirm the stored shape is unchanged.

@@ -4,7 +4,8 @@
  * blacklist and an apply set. Only player_id carries a column; every other getter is @Transient,
  * so JPA maps none of the collections. Getters hand out the live collections, so callers change
  * this object's state directly, while copyList returns a snapshot of the events. The Jackson hints
- * on the setters make deserialized collections the same concrete types the fields start with.
+ * and the setters together make deserialized collections the same concrete types the fields start
+ * with; the setters also drop null entries and turn a null collection into an empty one.
  */
 package com.privelix.empire.world.bean;
 
@@ -106,11 +107,21 @@
 
     /**
      * Without the as hint, Jackson would pick its own Set type. The hint keeps a deserialized
-     * friend set a CopyOnWriteArraySet, though Java callers can still pass any Set.
+     * friend set a CopyOnWriteArraySet, though Java callers can still pass any Set, which is kept
+     * as given when it holds no null. A set with a null friend is copied into a new
+     * CopyOnWriteArraySet without it, and null becomes an empty CopyOnWriteArraySet.
      */
     @JsonDeserialize(as = CopyOnWriteArraySet.class)
     public void setFriendSet(Set<Friend> friendSet) {
-        this.friendSet = friendSet;
+        if (friendSet == null) {
+            this.friendSet = new CopyOnWriteArraySet<Friend>();
+        } else if (containsNull(friendSet)) {
+            Set<Friend> cleaned = new CopyOnWriteArraySet<Friend>(friendSet);
+            cleaned.remove(null);
+            this.friendSet = cleaned;
+        } else {
+            this.friendSet = friendSet;
+        }
     }
 
     @Transient
@@ -119,7 +130,7 @@
     }
 
     public void setSendSet(Set<Integer> sendSet) {
-        this.sendSet = sendSet;
+        this.sendSet = withoutNullIds(sendSet);
     }
 
     @Transient
@@ -128,7 +139,7 @@
     }
 
     public void setReceiveSet(Set<Integer> receiveSet) {
-        this.receiveSet = receiveSet;
+        this.receiveSet = withoutNullIds(receiveSet);
     }
 
     @Transient
@@ -137,12 +148,26 @@
     }
 
     /**
-     * Keeps a deserialized accept map a ConcurrentHashMap, which rejects null keys and null
-     * values.
-     */
-    @JsonDeserialize(as = ConcurrentHashMap.class)
+     * Jackson first reads the accept map into a HashMap, because a ConcurrentHashMap rejects null
+     * keys and null values and one null date in stored data would fail the whole load. A
+     * ConcurrentHashMap is kept as given; any other map is copied into a new ConcurrentHashMap
+     * without entries whose key or date is null, and null becomes an empty ConcurrentHashMap.
+     */
+    @JsonDeserialize(as = HashMap.class)
     public void setAcceptMap(Map<Integer, Date> acceptMap) {
-        this.acceptMap = acceptMap;
+        if (acceptMap instanceof ConcurrentHashMap) {
+            this.acceptMap = acceptMap;
+            return;
+        }
+        Map<Integer, Date> cleaned = new ConcurrentHashMap<Integer, Date>();
+        if (acceptMap != null) {
+            for (Map.Entry<Integer, Date> entry : acceptMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.acceptMap = cleaned;
     }
 
     @Transient
@@ -151,7 +176,19 @@
     }
 
     public void setSendGift(Map<Integer, Integer> sendGift) {
-        this.sendGift = sendGift;
+        if (sendGift == null) {
+            this.sendGift = new HashMap<Integer, Integer>();
+        } else if (containsNull(sendGift.keySet()) || containsNull(sendGift.values())) {
+            Map<Integer, Integer> cleaned = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> entry : sendGift.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.sendGift = cleaned;
+        } else {
+            this.sendGift = sendGift;
+        }
     }
 
     /**
@@ -174,7 +211,19 @@
 
     @JsonDeserialize(as = LinkedList.class)
     public void setEventList(LinkedList<FriendEvent> eventList) {
-        this.eventList = eventList;
+        if (eventList == null) {
+            this.eventList = new LinkedList<FriendEvent>();
+        } else if (containsNull(eventList)) {
+            LinkedList<FriendEvent> cleaned = new LinkedList<FriendEvent>();
+            for (FriendEvent event : eventList) {
+                if (event != null) {
+                    cleaned.add(event);
+                }
+            }
+            this.eventList = cleaned;
+        } else {
+            this.eventList = eventList;
+        }
     }
 
     @Transient
@@ -184,7 +233,19 @@
 
     @JsonDeserialize(as = ArrayList.class)
     public void setLoginNotify(ArrayList<String> loginNotify) {
-        this.loginNotify = loginNotify;
+        if (loginNotify == null) {
+            this.loginNotify = new ArrayList<String>();
+        } else if (containsNull(loginNotify)) {
+            ArrayList<String> cleaned = new ArrayList<String>();
+            for (String notify : loginNotify) {
+                if (notify != null) {
+                    cleaned.add(notify);
+                }
+            }
+            this.loginNotify = cleaned;
+        } else {
+            this.loginNotify = loginNotify;
+        }
     }
 
     @Transient
@@ -202,7 +263,7 @@
     }
 
     public void setApplyChum(Set<Integer> applyChum) {
-        this.applyChum = applyChum;
+        this.applyChum = withoutNullIds(applyChum);
     }
 
     @Transient
@@ -211,6 +272,34 @@
     }
 
     public void setBlackSet(Set<Integer> blackSet) {
-        this.blackSet = blackSet;
+        this.blackSet = withoutNullIds(blackSet);
+    }
+
+    /**
+     * Returns the given ID set when it holds no null, a HashSet copy without the null otherwise,
+     * and an empty HashSet for null, so unboxing player IDs from these sets never meets a null.
+     */
+    private static Set<Integer> withoutNullIds(Set<Integer> ids) {
+        if (ids == null) {
+            return new HashSet<Integer>();
+        }
+        if (!containsNull(ids)) {
+            return ids;
+        }
+        Set<Integer> cleaned = new HashSet<Integer>(ids);
+        cleaned.remove(null);
+        return cleaned;
+    }
+
+    /**
+     * Walks the items instead of calling contains(null), which some collections reject.
+     */
+    private static boolean containsNull(Iterable<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
